The order picker only tells its caller about a choice once the user confirms it. A screen that wants to show the new order while the wheel is turning has nothing to follow. It also has no way to learn which order to go back to if the user closes the dialog without confirming.

Let callers opt in to hearing each change of the wheel while the dialog is open, and to being given the earlier choice when it closes unconfirmed. For those callers, a reopened dialog should start from that earlier choice. Callers that do not opt in must see no difference.

The dialog has two listeners, `selectedListener` and `selectedPositionListener`, and both are called from the confirm button's click handler. The wheel's own callback does nothing except copy its arguments into `selectedItem` and `selectedPosition`. So the dialog knows at every moment what the wheel has selected, but it keeps that to itself until the user confirms.

That is awkward for an order picker, where the natural preview is the list behind the dialog re-sorting as the wheel moves. Following the wheel is only half of the need, though. A caller that has re-sorted its list also has to undo it when the user backs out, and the cancel button just calls `dismiss()`. No listener of this class hears about that.

A second effect matters as soon as previews exist. The wheel callback overwrites the only record of the selection, so an abandoned choice survives the close. Suppose the data is "Date", "Name", "Size", "Color", the caller selects position 1, and the user turns the wheel to position 3 and cancels. Today `selectedItem` is "Color" and `selectedPosition` is 3, although nobody confirmed them. If the same instance is shown again and confirmed without touching the wheel, the listeners receive "Color" and 3.

I want one new listener interface with two methods, one for a preview and one for a preview that was abandoned. Putting both in one interface is deliberate, because a caller that applies previews and forgets to undo them has a bug, and the interface makes it face both cases. Adding calls to the existing listeners instead would be wrong: their implementers treat `onSelected` as a confirmed choice and may well save it.

To undo, the dialog needs a baseline, which is the item and position in force before the user started turning. I record it in `onStart`, so that each opening starts from whatever is selected at that point. `selectPosition` and `setData` record it too, inside their non-empty branches. They are the caller's own decisions, and a caller that supplies a new list while the dialog is open must not later be handed a position that belonged to the old list.

The confirm handler records the baseline before it calls the listeners. After that, the selection and the baseline agree, so the code that runs on close can simply compare the two positions. This avoids a separate confirmed flag that would have to be reset on every opening.

For the closing side I prefer `onStop` to the cancel button's click handler. Back and a touch outside the dialog also end in a dismissal, and Android's `Dialog` calls `onStop` for all of them. Handling only the button would leave the caller's list in the previewed order on the other two routes. An `OnCancelListener` would not do either, since the button calls `dismiss()` and not `cancel()`.

With the new code, the same example goes differently once a preview listener is set. Turning to position 3 calls `onPreview("Color", 3)`. Cancelling finds 3 against a baseline of 1, puts "Name" and 1 back into the fields, and calls `onPreviewCancelled("Name", 1)`. If the user confirms instead, the baseline becomes 3, the existing listeners receive "Color" and 3, and `onStop` has nothing to report.

If the user turns to 3 and then back to 1 before cancelling, the caller has already received a preview for 1. The positions match on close, so no abandonment is reported, and none is needed. Likewise, the wheel callback reports a preview only when the position differs from `selectedPosition`, so a callback that repeats the current position stays silent.

Timing needs some care, because a wheel may still be turning when the dialog closes. I have not confirmed how the widget behaves once it is detached, but it can probably still deliver its callback. Such a late call would preview an order on a screen whose dialog is gone, and it would overwrite the restored selection. So, with a preview listener set, the callback is ignored while `isShowing` is false. The wheel itself may then rest on a different item from the one in the fields, which is why `onStart` moves it back to `selectedPosition`.

All of this has to be opt-in. Without a preview listener, `onStop` returns before it touches the selection, `onStart` leaves the wheel alone, and the callback stores its arguments exactly as it does now, even after the close. A reused dialog therefore keeps its present behaviour, including remembering the abandoned position. The note list screen sets data, a position and an `OnSelectedPositionListener`, so it compiles and behaves as before.

One remaining question is whether `setSelectedItemPosition` calls the selection callback synchronously. If it does, a `selectPosition` call on an open dialog would produce a preview of the caller's own choice, because the wheel is moved before the field is updated. That would be redundant but consistent, since the baseline is recorded right afterwards. I still want to check it against the widget.

A test should pin down the sequence for positions 1 and 3: one preview, then one abandonment carrying position 1, and position 1 passed to the confirm listeners after reopening. It should repeat the close through the back key as well as the button, and check that confirming yields no abandonment call. Two further cases are worth having: new data supplied while the dialog is open, where cancelling after another turn must return the first item of the new list, and a dialog with no preview listener, which must still reopen at 3.

@@ -3,7 +3,10 @@
  * and its index. Callers may call setData, selectPosition and setTitle before the dialog is
  * created; the values are kept in fields, and onCreate replays them onto the views once those
  * exist. The wheel's selection callback keeps selectedItem and selectedPosition current. The
- * confirm button passes them to whichever of the two listeners are set, then dismisses.
+ * confirm button passes them to whichever of the two selection listeners are set, then dismisses.
+ * A preview listener, if set, also hears each change of the wheel while the dialog is open. When
+ * the dialog closes unconfirmed, the selection then goes back to what it was before the user
+ * turned the wheel, and the preview listener is told so.
  */
 package ui.picker
 
@@ -29,6 +32,12 @@
 
     private var selectedItem: Any? = null
     private var selectedPosition = 0
+
+    private var previewListener: OnPreviewListener? = null
+
+    // The selection that an unconfirmed preview goes back to.
+    private var baselineItem: Any? = null
+    private var baselinePosition = 0
     private var data: List<*>? = null
 
     fun setOnSelectedListener(listener: OnSelectedListener?) {
@@ -40,6 +49,14 @@
     }
 
     /**
+     * Lets the caller follow the wheel before anything is confirmed. While a listener is set,
+     * closing the dialog without confirming also drops the choice made on the wheel.
+     */
+    fun setOnPreviewListener(listener: OnPreviewListener?) {
+        this.previewListener = listener
+    }
+
+    /**
      * Updates the wheel if it exists and records the item at position. With non-empty data, an
      * out-of-range position throws from get; with null or empty data, only the wheel is touched.
      */
@@ -48,6 +65,7 @@
         if (data?.isNotEmpty() == true) {
             selectedItem = data?.get(position)
             selectedPosition = position
+            rememberSelection()
         }
     }
 
@@ -59,6 +77,7 @@
         if (data?.isNotEmpty() == true) {
             selectedItem = data[0]
             selectedPosition = 0
+            rememberSelection()
         }
     }
 
@@ -90,10 +109,36 @@
         bindListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wheel that was still turning when the dialog last closed may rest on another item.
+        if (previewListener != null) {
+            wheelPicker?.setSelectedItemPosition(selectedPosition)
+        }
+        rememberSelection()
+    }
+
+    // Runs for every way of closing: the buttons, the back key and a touch outside.
+    override fun onStop() {
+        super.onStop()
+        val listener = previewListener ?: return
+        // Equal after a confirmation, and when the wheel is back where it started.
+        if (selectedPosition == baselinePosition) return
+        selectedItem = baselineItem
+        selectedPosition = baselinePosition
+        listener.onPreviewCancelled(selectedItem, selectedPosition)
+    }
+
+    private fun rememberSelection() {
+        baselineItem = selectedItem
+        baselinePosition = selectedPosition
+    }
+
     fun bindListeners() {
-        // Both listeners fire when both are set. selectedItem stays null if non-empty data was
-        // never supplied.
+        // Both selection listeners fire when both are set. selectedItem stays null if non-empty
+        // data was never supplied.
         confirmView!!.setOnClickListener {
+            rememberSelection()
             selectedListener?.onSelected(selectedItem)
             selectedPositionListener?.onSelected(selectedItem, selectedPosition)
             dismiss()
@@ -102,9 +147,17 @@
         cancelView!!.setOnClickListener { dismiss() }
 
 
+        // With a preview listener set, a callback that arrives after the dialog has closed is
+        // ignored, so that it cannot undo what onStop restored.
         wheelPicker!!.setOnItemSelectedListener(OnItemSelectedListener { _, data, position ->
+            val listener = previewListener
+            if (listener != null && !isShowing) return@OnItemSelectedListener
+            val moved = position != selectedPosition
             selectedItem = data
             selectedPosition = position
+            if (moved) {
+                listener?.onPreview(selectedItem, selectedPosition)
+            }
         })
     }
 
@@ -121,4 +174,15 @@
     interface OnSelectedPositionListener {
         fun onSelected(item: Any?, position: Int)
     }
+
+    interface OnPreviewListener {
+        /** The wheel selected another item; nothing is confirmed yet. */
+        fun onPreview(item: Any?, position: Int)
+
+        /**
+         * The dialog closed without confirmation while another item was previewed. item and
+         * position are the selection to go back to.
+         */
+        fun onPreviewCancelled(item: Any?, position: Int)
+    }
 }
